The rookie list reads the configured rookie level anew on every load. If that level changes while someone is paging, the next page is requested with a different threshold than the rows already held, yet it continues from their cursor and joins the same list. The result mixes two definitions of a rookie and can skip or repeat people. All pages of one list, including rows seeded from the local table, should use one threshold. A changed level should take effect on the next successful reload, or on the first load after a reset. A failed reload must not disturb the list held.

The threshold is derived in two places today with the same expression: the required hours of the configured rookie level, times 60, truncated to a long. The constructor uses it once to pull rows from the local table into wanyous. fillQuery uses it again for each request and ignores its reload argument, so a request that starts a list over and a request that continues one are treated alike. The comment there says this is deliberate: each request takes whatever level the configuration returns at load time.

That is right for a reload and wrong for a further page. A further page is only meaningful relative to what came before it. saveResult stores the cursor of each successful page, and clears wanyous only when reload is true. So a page fetched under a new threshold lands behind rows fetched under the old one, using a cursor that was produced by the old query. Nothing in the class remembers which threshold the rows belong to, and that missing piece of state is the cause.

Concrete values make it plain. Suppose the rookie level requires 1.5 hours when the list is reloaded, so the request carries 90. The configuration then moves to a level requiring 3 hours, and the user scrolls on. Under the present lines fillQuery sends 180 for that further page, and its rows follow the ones chosen with 90. Under the new lines the further page sends 90 again, and the next reload sends 180 and starts a clean list.

The opposite direction is just as awkward. If the level drops from 1.5 hours to 0.99 hours, the present code goes from 90 to 59 between pages, so the top of the list holds people whom the rest of it would exclude. With the threshold kept, the list stays at 90 until it is reloaded and then becomes a list for 59 throughout. The truncation itself does not change, since the expression moves as it is into one helper that both the constructor and fillQuery use.

I considered clearing wanyous as soon as a different threshold is noticed on a further page. That gives a list with one threshold, but it throws away everything the user has scrolled through and leaves only a page taken from the middle of the results, because the cursor still points there. Turning the further page into a reload from inside fillQuery is no better: the reload flag arrives as a parameter, and saveResult receives its own copy, so the two would disagree. Keeping the old threshold until the list is started over needs no cooperation from anyone else.

One remembered value is not enough, because a reload can fail. If fillQuery overwrote the list's threshold as soon as a reload began, a failure would leave the old rows in memory paired with the new value, and the next further page would bring the mixing back. So I keep two: requestThreshold for the latest request, and listThreshold for the rows held. The second takes over the first only inside the success branch of saveResult. In the example, a failed reload at 180 leaves listThreshold at 90, and scrolling on still asks for 90.

Seeding needs the same care. The rows from the table are selected with a threshold too, so if any come back, that threshold becomes the list's. If the table is missing or the query returns nothing, I leave the value unset, because there is nothing to stay consistent with and the first load should be free to use the current level. The price is that a non-reload load right after a non-empty seed follows the level read at construction. I accept that, since the alternative is to append differently selected rows to the seed, and a reload puts it right.

onReset empties wanyous, so it must also forget listThreshold; otherwise the first load after a reset, if it is not a reload, would carry on with the value of a list that is gone. I leave requestThreshold alone there. If a page requested before the reset still arrives afterwards, saveResult accepts it as it does now, and requestThreshold, as long as no newer load has begun, correctly describes the rows it brings. Whether such late pages should be accepted at all is a separate question.

For the unset state I use Long.MIN_VALUE rather than 0 or -1. Zero is a legitimate result for a level that requires no hours, or less than a minute's worth, and treating it as unset would quietly restore the per-page lookup for exactly that configuration. With the extreme value I need no assumption about what the level table may contain.

Loads probably prepare their query and deliver their result on different threads, so both fields are volatile, which also rules out torn reads of a long. fillQuery copies listThreshold into a local before testing it, so a reset arriving between the test and the use cannot put the unset marker into a request. I also rely on one load being in progress at a time for this list: two overlapping loads would share requestThreshold. The single stored cursor suggests the same expectation, but it should still be checked in the base class.

Nothing changes for the manager, which obtains the single instance through getInstance and adds it to its collection; the public methods keep their signatures. What does differ is timing: a new rookie level no longer shows up halfway through a list. The class description and the comment in fillQuery both state the old rule, so they have to be rewritten along with the behaviour.

A test should change the configured level between calls and look at query.threshold. After a successful reload at 90 and a change to 180, a further page must carry 90 and a reload 180. If that reload fails, the next further page must still carry 90; if it succeeds, 180. After onReset, a non-reload load must carry the current value. A level requiring zero hours deserves its own case, to show that 0 is kept like any other threshold, and so does an empty seed followed by a non-reload load.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rookie user list for loader 4 as a lazily created single instance. A threshold in
- * minutes is computed from the level configured as the rookie level. It is used once to seed
- * memory from the local table and again on every load as the request's threshold. Successful pages
- * update the cursor and are appended to memory and to the table, with memory cleared on reload.
+ * minutes is computed from the level configured as the rookie level. It is used to seed memory
+ * from the local table and is then kept for as long as the list grows: further pages are requested
+ * with the threshold of the rows already held, and only a reload, or a load into a list that has
+ * no threshold yet, reads the configuration again. Successful pages update the cursor and are
+ * appended to memory and to the table, with memory cleared on reload.
  */
 package renlalia.list;
 
@@ -25,6 +27,8 @@
 public class RookieRenlaliaCache extends RenlaliaListCache {
 
     private static final String cacheKey = MasterManager.getMasterId() + "_getRookieRenlaliaList";
+    // Marks a threshold that is not settled. Zero cannot serve, as a level may require no hours.
+    private static final long NO_THRESHOLD = Long.MIN_VALUE;
     private static RookieRenlaliaCache instance = null;
 
     public static RookieRenlaliaCache getInstance() {
@@ -40,23 +44,45 @@
 
     private List<Renlalia> wanyous = new ArrayList<>();
 
+    // Threshold the rows in wanyous were selected with, or NO_THRESHOLD while there is none.
+    private volatile long listThreshold = NO_THRESHOLD;
+
+    // Threshold of the latest request. It becomes listThreshold only when that request succeeds, so
+    // a failed reload leaves the old rows and their threshold together.
+    private volatile long requestThreshold = NO_THRESHOLD;
+
     private RookieRenlaliaCache() {
-        // Takes the required hours of the configured rookie level, with Defaults.Limits.initial as
-        // the fallback level, turns them into minutes and truncates: 1.5 hours gives 90 and 0.99
-        // hours gives 59.
-        long threshold = (long) (ConfigTableManager.getTable(LevelConfig.class).getLevelByNumber(ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, Defaults.Limits.initial))
-                .getRequiredHours() * 60.0F);
+        long threshold = readRookieThreshold();
         RenlaliaTable renlaliaTable = DatabaseManager.getDataTable(FunctionDb.class, RenlaliaTable.class);
         if (renlaliaTable != null) {
             wanyous.addAll(renlaliaTable.queryByGenderGradeBefore(getQueryType(), threshold, 0));
+            // An empty seed settles nothing, so the first load is free to use the current level.
+            if (!wanyous.isEmpty()) {
+                listThreshold = threshold;
+            }
         }
     }
 
     @Override
     protected void fillQuery(boolean reload, Query query) {
-        // Recomputed on every load rather than kept from the constructor, so each request uses
-        // whatever level the configuration returns at load time.
-        query.threshold = (long) (ConfigTableManager.getTable(LevelConfig.class).getLevelByNumber(ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, Defaults.Limits.initial))
+        // A further page continues from the cursor of the rows already held, so it has to ask with
+        // their threshold even if the configured level has changed since. The level is read again
+        // only when the list starts over or has no threshold yet.
+        long threshold = listThreshold;
+        if (reload || threshold == NO_THRESHOLD) {
+            threshold = readRookieThreshold();
+        }
+        requestThreshold = threshold;
+        query.threshold = threshold;
+    }
+
+    /**
+     * Takes the required hours of the configured rookie level, with Defaults.Limits.initial as the
+     * fallback level, turns them into minutes and truncates: 1.5 hours gives 90 and 0.99 hours
+     * gives 59.
+     */
+    private static long readRookieThreshold() {
+        return (long) (ConfigTableManager.getTable(LevelConfig.class).getLevelByNumber(ConfigKey.getInt(ConfigKey.ROOKIE_LEVEL, Defaults.Limits.initial))
                 .getRequiredHours() * 60.0F);
     }
 
@@ -79,6 +105,9 @@
         // rows deleted, and ratio is never set, so it stays at onLoad's reset value.
         if (success && list != null) {
             setCursor(insertDt);
+            // The cursor and the threshold belong together. For a further page this is the value
+            // the list already had; for a reload it is the one just read from the configuration.
+            listThreshold = requestThreshold;
             if (reload) {
                 wanyous.clear();
             }
@@ -98,6 +127,9 @@
 
     @Override
     public void onReset() {
+        // An emptied list has no threshold to keep, so the next load reads the configured level.
+        // requestThreshold stays, as it still describes a page that may arrive after the reset.
+        listThreshold = NO_THRESHOLD;
         wanyous.clear();
     }
 
